Each jira.get_issue call compiles four regular expressions from scratch, including the nested-object pattern used for the assignee, before it reads a single field. The tool is probably called often, so this work is repeated needlessly. Issue lookups should stop paying it while printing exactly the same text.

In GetIssueTool.execute, four patterns are written inline as Pattern.compile(...).matcher(json): one each for status, priority, assignee and issuetype. None of them depends on the input. The issue key goes into the request path and the printed text, and the response text goes only to the matchers and j(). Yet every call builds all four patterns again. The assignee pattern has a nested alternation, (?:[^{}]|\{[^{}]*\})*?, which makes it the most expensive of the four to build. Fetching an issue is probably one of the most common things a caller asks of this plugin, so this compile cost is paid repeatedly for nothing.

The fix is to compile each pattern once, as a private static final Pattern on the plugin class, and have execute call matcher(json) on it. Compiled Pattern objects are immutable and safe to share across threads. A Matcher is not, but execute already creates a fresh Matcher per call, so nothing else needs to change. I keep the regex text character for character, so every match, group number and fallback stays as it is. The status fallback from j(json, "name"), the Unassigned default and the Priority line that is left out when priority is empty all behave as before.

I considered two other options. One is to cache the pattern built inside j() by field name. The other is to give j() a shared map of compiled patterns. Either would add a mutable structure to a class whose shared state today is only the connection fields, and j() is called far less per request than these four matchers. Static constants need no synchronisation and cannot grow.

Output must be identical. For a response containing "status":{"self":"x","name":"In Progress","id":"3"}, status is "In Progress" both before and after. For "assignee":null the assignee pattern finds no opening brace, so the result shows "Assignee: Unassigned" as today. A test should feed one canned issue JSON through the four constants and the old inline forms and assert the same captured groups. It should include an assignee whose avatarUrls object comes before displayName, to confirm the nested gap still matches.

@@ -40,6 +40,15 @@
      * each helper.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * Patterns for the nested objects of a single issue, compiled once rather than on every
+     * get_issue call; compiled patterns are immutable and safe to share between threads.
+     */
+    private static final Pattern STATUS_NAME = Pattern.compile("\"status\"\\s*:\\s*\\{[^}]*\"name\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern PRIORITY_NAME = Pattern.compile("\"priority\"\\s*:\\s*\\{[^}]*\"name\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern ASSIGNEE_NAME = Pattern.compile("\"assignee\"\\s*:\\s*\\{(?:[^{}]|\\{[^{}]*\\})*?\"displayName\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern ISSUETYPE_NAME = Pattern.compile("\"issuetype\"\\s*:\\s*\\{[^}]*\"name\"\\s*:\\s*\"([^\"]+)\"");
 
     /**
      * Null before initialize and after shutdown; isConnected tests it first.
@@ -301,17 +310,17 @@
                 String issueType = "";
 
                 // Parse nested fields
-                var statusMatch = Pattern.compile("\"status\"\\s*:\\s*\\{[^}]*\"name\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+                var statusMatch = STATUS_NAME.matcher(json);
                 if (statusMatch.find()) status = statusMatch.group(1);
-                var priorityMatch = Pattern.compile("\"priority\"\\s*:\\s*\\{[^}]*\"name\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+                var priorityMatch = PRIORITY_NAME.matcher(json);
                 if (priorityMatch.find()) priority = priorityMatch.group(1);
                 // The user's avatarUrls object comes before displayName, so the gap may hold
                 // whole nested objects but never leaves the assignee object.
-                var assigneeMatch = Pattern.compile("\"assignee\"\\s*:\\s*\\{(?:[^{}]|\\{[^{}]*\\})*?\"displayName\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+                var assigneeMatch = ASSIGNEE_NAME.matcher(json);
                 // A JSON null assignee has no opening brace, so it does not match and the output
                 // shows Unassigned.
                 if (assigneeMatch.find()) assignee = assigneeMatch.group(1);
-                var typeMatch = Pattern.compile("\"issuetype\"\\s*:\\s*\\{[^}]*\"name\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+                var typeMatch = ISSUETYPE_NAME.matcher(json);
                 if (typeMatch.find()) issueType = typeMatch.group(1);
 
                 var sb = new StringBuilder();
